The client request list always shows every request, and an admin looking for, say, only the pending ones has to scroll through completed and processing rows to find them. The adapter should let its owner narrow the rows to a single status text and go back to showing everything. The list is shared by reference with the screen that owns it. While rows are hidden, the overflow menu actions must still identify the right request in that list. With no filter set, rows, counts and reported positions must stay exactly as they are today.

Today the adapter treats adapter positions and list indices as the same thing. `getItemCount` returns `clientRequestList.size()`, or 0 when the list is null. `onBindViewHolder` does `clientRequestList.get(position)`. The overflow popup reports `getAdapterPosition()` straight to `onClientSetup`. The owning screen passes its own `clientRequestList` into the constructor, so it probably uses the reported position as an index into that same list to pick the request to edit, delete or set up. There is no way to show a subset, because every row in the list is a row on screen.

The natural key for a filter is the status text. The bind already switches on exactly three values, "Complete", "Processing" and "Pending", and matches them case-sensitively. I want the filter to agree with that switch, so it uses a plain `equals` on `getStatus()`. A filter of "Pending" then shows exactly the rows that get the pending background, no more and no fewer. A null filter means "show all". That is also the default, so the one existing call site, which only uses the constructor, keeps today's behaviour with no change.

One way to filter is to copy the matching requests into a second list and bind from that. I do not want that. The field's comment says the list is held by reference, and the owner probably mutates it and then notifies the adapter. A copy would go stale as soon as that happens. So I compute against the live list instead. `getItemCount` counts matching entries when a filter is set. A private helper, `toListIndex`, walks the list and returns the index of the n-th matching entry for adapter position n. These lists are short admin views, so a linear walk per bind is acceptable. The filter is applied through a public `setStatusFilter`, which stores the text and calls `notifyDataSetChanged()`. A changed filter can reshuffle every row, so finer notifications would not buy anything.

The reported position is where the real care is needed. If a filter hides rows, adapter position 1 may be list index 2. Passing the raw adapter position to `onClientSetup` would then make the screen act on the wrong request, which would be a dangerous mistake for "Delete". So the popup callback passes `toListIndex(getAdapterPosition())`. I am keeping the same argument slot and meaning, "which request in your list", so the callback contract does not change.

Edge cases for the mapping are as follows. Without a filter, `toListIndex` returns its argument untouched, and that includes -1 (`NO_POSITION`), so the unfiltered case is byte-for-byte what happens now. With a filter, a negative position, a null list, or a position beyond the matching rows maps to `RecyclerView.NO_POSITION`. The screen therefore sees the same -1 it already has to handle when a row has left the adapter. A request whose status is null never matches a non-null filter, since `equals` on the filter string is null-safe in that direction. A null element in the list would still fail, just as it fails today in bind.

A few comments become false and need mending. The header says the popup reports "the row's current position". With a filter, that value is the index in the held list instead, so the header changes to say so and mentions the filter. The popup comment about `getAdapterPosition` gains a sentence explaining the conversion. The new field gets a comment saying that null shows everything and that matching is exact.

For a worked example, take a list whose statuses are Complete, Pending, Pending, Processing. With no filter, the current and new code both report a count of 4. Choosing Delete on the second row reports 1. With the filter set to "Pending", the count becomes 2. Row 0 binds list index 1 and row 1 binds list index 2. Choosing Delete on the second visible row reports 2, not 1, so the screen removes the right request. With the filter set to "pending" in lower case, nothing matches and the count is 0, just as the background switch would not style those rows.

A test should check several things. With no filter, count and reported positions equal the list size and indices. With a filter, the count equals the number of exact status matches, and each adapter position maps to the correct list index. An out-of-range position or `NO_POSITION` maps to -1. Mutating the shared list and notifying should make the filtered count follow the change without the filter being set again.

@@ -3,8 +3,8 @@
  * binding, then sets the status background and two text colors from the request's strings, and
  * routes taps to an IClientRequest. Each bind resets every styled view to a default before
  * applying a match, so a recycled row never keeps the previous row's look. The overflow icon opens
- * a popup of three fixed actions and reports the row's current position and the chosen title to
- * onClientSetup.
+ * a popup of three fixed actions and reports the row's current index in the held list and the
+ * chosen title to onClientSetup. An optional status filter hides rows whose status text differs.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.adapter.clientRequestAdapter;
 
@@ -34,6 +34,11 @@
     private List<ClientRequestData> clientRequestList;
     private Context context;
     private IClientRequest iClientRequest;
+    /**
+     * Exact, case-sensitive status text to show, matched like the status background switch; null
+     * shows every request.
+     */
+    private String statusFilter;
 
     public ClientRequestAdapter(List<ClientRequestData> clientRequestList, Context context, IClientRequest iClientRequest) {
         this.clientRequestList = clientRequestList;
@@ -50,13 +55,59 @@
 
     @Override
     public void onBindViewHolder(ClientRequestViewHolder holder, int position) {
-        ClientRequestData clientRequestData = clientRequestList.get(position);
+        ClientRequestData clientRequestData = clientRequestList.get(toListIndex(position));
         holder.bind(clientRequestData);
     }
 
     @Override
     public int getItemCount() {
-        return clientRequestList != null ? clientRequestList.size() : 0;
+        if (clientRequestList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return clientRequestList.size();
+        }
+        int count = 0;
+        for (ClientRequestData data : clientRequestList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only requests whose status equals the given text, or every request when it is null.
+     * The list is still read by reference, so later changes to it follow the same filter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClientRequestData data) {
+        return statusFilter == null || statusFilter.equals(data.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to the index of that request in the held list. Without a filter the
+     * position is returned as it is; with one, a negative position or one past the visible rows
+     * maps to NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || clientRequestList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = -1;
+        for (int i = 0; i < clientRequestList.size(); i++) {
+            if (matchesFilter(clientRequestList.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ClientRequestViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +211,10 @@
                 // the menu is showing. The callback gets the title text, not the numeric id, so
                 // callers tell the actions apart by the strings Edit, Delete and Client Setup.
                 // getAdapterPosition is read at tap time and is -1 (NO_POSITION) if the row has
-                // left the adapter.
+                // left the adapter; it is turned into the request's index in the held list, which
+                // differs from the row position while a status filter hides rows.
                 popup.setOnMenuItemClickListener(item -> {
-                    iClientRequest.onClientSetup(getAdapterPosition(), item.getTitle().toString());
+                    iClientRequest.onClientSetup(toListIndex(getAdapterPosition()), item.getTitle().toString());
                     return true;
                 });
             });
